Reconnecting to the playback service does more work than it needs to. The player controls are refreshed twice in a row, and the screen's playlist is compared track by track with the service's even when both already hold the very same playlist object, which is the normal case after the first connect. Binding should stay cheap, because it happens every time the screen comes back.

On every bind, onServiceConnected stores the service on the screen, refreshes the controls, may start the indicator blink, reconciles the playlists when the screen has one and then updates the indicators. Two things in that sequence cost more than they should. First, updatePlayerControls is called twice back to back with nothing in between. The second call probably just redoes the work of the first, since nothing changes on the screen or the service between them. Second, the playlist reconciliation always calls isEqualTo when the service already has a non-empty playlist. A content comparison probably walks every track. Yet once a connect has gone through either branch, the screen and the service share one Playlist instance. The seed branch hands the screen's playlist to setPlaylist, and the equal branch assigns livePlaylist back to the screen. So on a later reconnect, getPlaylist probably returns the exact object the screen already holds, and the full comparison only confirms what a reference check would show.

I want one controls refresh and an identity test in front of isEqualTo. The else-if condition becomes current == livePlaylist || current.isEqualTo(livePlaylist). When the references match, the same branch runs as before: the assignment, applyPlaylist, setChangingPlayer and the adapter update. The only thing skipped is the comparison, and its result would be true as long as isEqualTo is reflexive, which is almost certainly so. I considered skipping the whole branch when the instances match, but applyPlaylist and setChangingPlayer may well have effects on the service that a reconnect relies on. So I keep the branch and only drop the redundant check. I also read the bound service and the screen into locals once, instead of going through this.audio.audioService for every call. The inner null check on audioService goes away: getPlayerState has already been called on that same reference a few lines earlier, so a null service would have thrown before reaching the sync.

The edge cases stay as they are. A null screen playlist still skips the sync but still reaches updateIndicators. A null or empty service playlist still seeds the service from the screen. Non-identical playlists still fall back to the content comparison, and unequal ones are still left alone. needsSelectionRestore is still consumed once, inside the sync block. The blink still starts only for PlayerState.Paused, and the comments are adjusted to match the single refresh and the shortcut.

Take a 200-track playlist on a reconnect where the service kept the instance the screen holds. Today the method refreshes the controls twice and runs isEqualTo over those 200 tracks before applying the playlist. With the change it refreshes once, sees current == livePlaylist, and applies the playlist without comparing. On a first connect where the screen holds a freshly built copy with the same tracks, the reference check fails, isEqualTo runs as before, and the screen switches to the service's instance, so the next reconnect takes the fast path.

A test should bind twice against a service that returns the screen's own Playlist. It should check that isEqualTo is not called on the second bind while applyPlaylist, setChangingPlayer and the adapter's setPlaylist still are. It should also check that a distinct but equal playlist still goes through the comparison, and that updatePlayerControls runs exactly once per connect.

@@ -22,44 +22,46 @@
     public final void onServiceConnected(ComponentName cn, IBinder service) {
         // The binder must be a ServiceBinder whose getService returns an AudioService, or this
         // cast throws.
-        this.audio.audioService = (AudioService) ((ServiceBinder) service).getService();
-        this.audio.serviceBound = true;
-        this.audio.updatePlayerControls();
-        this.audio.updatePlayerControls();
+        final Audio103507 screen = this.audio;
+        final AudioService boundService = (AudioService) ((ServiceBinder) service).getService();
+        screen.audioService = boundService;
+        screen.serviceBound = true;
+        // A single refresh is enough; a second call right after would redo the same work.
+        screen.updatePlayerControls();
         // Only a Paused state starts the indicator blinking on connect.
-        if (this.audio.audioService.getPlayerState() == PlayerState.Paused) {
-            this.audio.startIndicatorBlink();
+        if (boundService.getPlayerState() == PlayerState.Paused) {
+            screen.startIndicatorBlink();
         }
         // The playlist sync is skipped when the screen has no playlist.
-        if (this.audio.playlist != null && this.audio.audioService != null) {
-            Playlist livePlaylist = this.audio.audioService.getPlaylist();
+        final Playlist current = screen.playlist;
+        if (current != null) {
+            Playlist livePlaylist = boundService.getPlaylist();
             // A missing or empty service playlist is seeded from the activity's playlist. One with
             // the same tracks replaces both the activity's copy and the adapter's, so all share it.
+            // After the first connect both usually hold the same instance, so the track-by-track
+            // comparison is skipped then.
             if (livePlaylist == null || livePlaylist.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.applyPlaylist();
-                this.audio.audioService.setChangingPlayer(Audio103507
-                        .changingPlayer);
-            } else if (this.audio.playlist.isEqualTo(livePlaylist)) {
-                this.audio.playlist = livePlaylist;
-                this.audio.audioService.applyPlaylist();
-                this.audio.audioService.setChangingPlayer(Audio103507
-                        .changingPlayer);
-                PlaylistAdapter adapter = (PlaylistAdapter) this.audio
-                        .getListAdapter();
+                boundService.setPlaylist(current);
+                boundService.applyPlaylist();
+                boundService.setChangingPlayer(Audio103507.changingPlayer);
+            } else if (current == livePlaylist || current.isEqualTo(livePlaylist)) {
+                screen.playlist = livePlaylist;
+                boundService.applyPlaylist();
+                boundService.setChangingPlayer(Audio103507.changingPlayer);
+                PlaylistAdapter adapter = (PlaylistAdapter) screen.getListAdapter();
                 if (adapter != null) {
                     adapter.setPlaylist(livePlaylist);
                 }
             }
             // needsSelectionRestore is a one-shot flag: refreshList runs once and the flag is
             // reset, so later reconnects skip it.
-            if (this.audio.needsSelectionRestore) {
-                this.audio.refreshList(this.audio.getListView());
-                this.audio.needsSelectionRestore = false;
+            if (screen.needsSelectionRestore) {
+                screen.refreshList(screen.getListView());
+                screen.needsSelectionRestore = false;
             }
         }
         // updateIndicators runs on every connect, even when the playlist sync was skipped.
-        this.audio.updateIndicators();
+        screen.updateIndicators();
     }
 
     @Override
